Releasing the no-host container does not undo what attaching set up. The right-hand control keeps its click listener, and the view fields keep pointing at the old layout. A later click can start the leave flow on a released container, and refresh can still write into detached views. Release should fully disconnect the container from its views.

Besides its setup calls, attachTo does two things. It looks up rightView, meetingNumberText, meetingTopicText and topBar, and it registers this as the click listener on rightView. release() calls only super.release() and then titleContainer.release(). It never reverses the listener registration or the lookups. The view tree keeps a reference to this container after release, and onClick still compares against the stored rightView. So a tap on that control after release reaches leaveContainer.onClickBtnLeave() on a leave container that the shared state has probably already torn down. refresh() only checks its fields for null, so it still writes the meeting topic into the old TextView.

The fix belongs in release(), as the mirror of attachTo. I could instead make onClick and refresh test some released state. That would spread the knowledge of release across every method, and the listener would still pin the container in memory. Detaching the listener and nulling the fields keeps the fix in one place. The existing null checks in refresh and onPaddingChanged, and the comparison against rightView in onClick, then do the right thing on their own. I detach the listener before super.release() so that no click can slip in between the leave container's release and the detach. titleContainer.release() still follows super.release(), so the existing comment about that order stays true. The file header says the view fields stay null until attachTo runs, and it needs a short extension to say that release clears them again.

Edge cases: a layout without a right view leaves rightView null, so the detach sits under the same null check that attachTo uses. Calling release twice is harmless, because the second call finds null fields. Re-attaching after release works as before, since attachTo looks every view up again. The SilentStateContainer caller calls attachTo, release() and the other public methods, and their signatures are unchanged.

Take attachTo followed by release. Under the present lines, a click on the right view calls leaveContainer.onClickBtnLeave(), and a refresh() sets the topic text on the detached TextView. Under the new lines, the right view has no listener, so the click does nothing, and refresh() finds meetingTopicText null and skips it. A test should pin down that rightView's listener is null after release and that refresh after release touches no view.

@@ -3,7 +3,8 @@
  * priority and finds the top bar, title area, meeting number, topic and right-hand control, whose
  * clicks start the leave flow. Visibility changes switch the leave container's active flag,
  * refresh redraws the title and topic, and padding updates go to the top bar. attachTo must run
- * first, because the view fields stay null until then.
+ * first, because the view fields stay null until then; release detaches the right-hand control's
+ * click listener and sets the view fields back to null.
  */
 package com.belrozo.videobox.conference.ui.state2;
 
@@ -82,6 +83,16 @@
 
     @Override
     public void release() {
+        // Undo what attachTo set up before the leave container goes away: the right-hand control
+        // no longer starts the leave flow, and refresh and padding updates skip the old views.
+        if (this.rightView != null) {
+            this.rightView.setOnClickListener(null);
+            this.rightView = null;
+        }
+        this.meetingNumberText = null;
+        this.meetingTopicText = null;
+        this.topBar = null;
+
         super.release();
         // The title container is released after the shared state, matching its attach after
         // super.attachTo.
